A cosmos body's mining health arrives on the client only as two exact decimal strings: current and maximum. Every screen that wants a health bar or a percentage has to parse both strings itself. Each one also has to guard against a zero or missing maximum and clamp odd values. The packet should offer the remaining mining health as a ready fraction from 0 to 1.

Right now the snapshot exposes `miningKnown`, `miningEnabled`, `miningBroken`, `miningHealth` and `miningMaxHealth` as plain accessors. The two health values are strings in exact decimal wire form. The navigation HUD already turns them into `BigDecimal` with `new BigDecimal(value.miningHealth())` to format current and maximum. Anything that wants a bar or a percentage must repeat that parsing and the division on its own. It must also decide for itself what to do when mining is unknown, when the maximum is zero, or when the current value is above the maximum. The packet already normalizes every other field, so this derived value belongs next to the data it comes from.

I plan to add a public `miningHealthFraction()` accessor that returns a double in 0..1. I prefer this to returning a `BigDecimal` ratio. Callers that draw a bar need a double anyway, and an exact ratio of two exact values gains nothing once it is rendered. The division uses `BigDecimal` with `MathContext.DECIMAL64`, so very large health values do not overflow or lose their magnitude before the ratio is taken. Only the final ratio, which is at most 1, is turned into a double. The field parsing goes into a small private helper that falls back to zero on a `NumberFormatException`. That mirrors how `decimal()` already turns anything unparsable into "0". I use fully qualified `java.math` names, the way the file already writes `java.util.UUID` and the dominion relation type, so no import changes are needed.

Edge cases: when `miningKnown` is false the method returns 0.0 and does not touch the strings. When the parsed maximum is zero or negative it also returns 0.0, which avoids a division by zero. The current value is clamped to at least zero and at most the maximum before dividing, so a negative health gives 0 and an overshoot gives exactly 1. I deliberately ignore `miningBroken`. A broken body with health left over is a state the server decides, and the fraction should report the numbers as they are. Screens that want to grey out broken bodies already read `miningBroken()` separately. Nothing on the wire changes: `encode` and the buffer constructor are left alone, so no protocol version is involved.

Examples: with mining known, health "250" and max "1000", the method returns 0.25. Health "1500" with max "1000" returns 1.0 after clamping. Max "0" returns 0.0 whatever the current value is. Today none of these can be asked of the packet directly; each caller computes them with its own rules.

A test should build packets through the widest constructor and pin down these cases. It should check that unknown mining gives 0.0 even when the strings are non-zero. It should check the 0.25 and clamped 1.0 results and that a zero maximum gives 0.0. It should also check that a packet round-tripped through `encode` and the buffer constructor gives the same fraction.

@@ -301,6 +301,22 @@
     public boolean miningBroken() { return miningBroken; }
     public String miningHealth() { return miningHealth; }
     public String miningMaxHealth() { return miningMaxHealth; }
+
+    /**
+     * Remaining mining health as a share of the maximum, in 0..1. Returns 0 when mining is unknown
+     * or the maximum is not positive; the current value is clamped to 0..maximum before dividing.
+     */
+    public double miningHealthFraction() {
+        if (!miningKnown) {
+            return 0.0D;
+        }
+        java.math.BigDecimal maximum = parseDecimal(miningMaxHealth);
+        if (maximum.signum() <= 0) {
+            return 0.0D;
+        }
+        java.math.BigDecimal current = parseDecimal(miningHealth).max(java.math.BigDecimal.ZERO).min(maximum);
+        return current.divide(maximum, java.math.MathContext.DECIMAL64).doubleValue();
+    }
     public com.dragonminez.champions.cosmos.CosmosDominionRelation dominionRelation() { return dominionRelation; }
     public String dominionTag() { return dominionTag; }
     public String dominionName() { return dominionName; }
@@ -461,4 +477,15 @@
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0.0D;
     }
+
+    /**
+     * Parses a stored decimal string; anything BigDecimal cannot read counts as zero, like decimal().
+     */
+    private static java.math.BigDecimal parseDecimal(String value) {
+        try {
+            return new java.math.BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
 }
